When a void finishes, the listener receives only a status, a failure reason or "Approved", and the transaction date taken from element f. Every other element the server sends back in the decoded reply is read and then thrown away, so an integration that needs more of the reply has no way to reach it. After each reply, the caller should be able to read the elements of the decoded reply by tag name, including from inside the listener callback. Nothing from an earlier void should show up while a new one is in flight or after a reply that could not be decoded.

Today parse unwraps the reply with processVoidXmlResponse, clears hashMember, and flattens the decoded XML with processVoidResponseData. That leaves one entry per element directly inside the outermost zz, plus an empty zz marker. ValidateXmlResponseMessage reads a, c and ErrMsg from that map. On success, parse copies f into setTrxDate. Those are the only values that leave the controller. Whatever else the server sends inside zz sits in hashMember until the next parse clears it, and hashMember is private.

The gap is in this controller, not in the response object. The decoded elements already exist as a map keyed by tag name, so the cheapest honest way to expose them is to publish that map. I would rather not guess which server elements deserve their own setters on VoidTransactionResponseData. That class lives elsewhere, and its setters are probably fixed. The controller is the object the caller built, in MSWisepadController and probably in apps too, so a read accessor here is where a caller would look.

Handing out hashMember itself is the obvious shortcut, and it is wrong for three reasons. It is cleared and refilled in every parse that has no transport error. It is mutated on whatever thread the network layer calls parse on, while the listener runs on the main looper. It also briefly holds TxMessage and holds the zz marker whenever the decoded reply has a zz. So I take a snapshot. Just before the Runnable is posted, parse copies hashMember into a fresh HashMap, drops the XML_DOCUMENT_TAG entry, wraps the copy with Collections.unmodifiableMap and assigns it to a volatile field. The field is only ever replaced, never changed in place, so a reader on the UI thread sees either the old map or the complete new one. Because the assignment happens before handler.post, the listener can already read the new fields inside onReponseData.

I also have to decide when the snapshot counts as valid. hashMember after a failure is not trustworthy. If processVoidResponseData throws halfway through, the map holds a partial set of elements. If the reply began with false, the map is empty, and if the transport error was non-empty, it still holds the previous reply's elements, because parse clears it only when there is no transport error. I add a local flag in parse that turns true only once processVoidResponseData has returned, and I copy hashMember only when that flag is set. Otherwise the published map is empty.

A reply that decoded fine but that ValidateXmlResponseMessage rejects still fills the snapshot. A status of false with a reason in c, or an ErrMsg element, is a complete server answer, and its other elements are exactly what a caller might want to log.

Staleness before a reply arrives matters too. voidCashSaleTrx resets the field to an empty map once the argument checks and Constants.validateNetworkSource have passed, just before the request is built. A controller reused for a second void therefore never reports the first reply's fields while the second is pending. If the arguments are rejected with InvalidRequestException, no new request exists and the previous snapshot stays, which seems right. If building or sending fails inside the try, the map stays empty, which matches "no reply yet".

I expose two readers. getResponseFields returns the read-only map as it stands. getResponseField returns the text of one element by tag name. That text is an empty string when the element had no text, because processVoidResponseData stores "" for an element that closes straight away, and it is null when the element was absent. That null versus empty distinction follows directly from how the flattening stores values, and the javadoc says so. Both names are ones callers must use, so they appear in the class comment as well. I keep the zz marker out, since it is an artifact of the parser, not a server element. The repeated-tag rule also carries through unchanged: the snapshot holds the last value, just as hashMember does.

Nothing existing changes meaning. The response data still gets the same status, reason, "Approved" and date. The listener is still called once on the main looper with the busy flag reset. The request payload and the wm53 header are untouched. The call in MSWisepadController compiles and behaves as before. The only additions outside parse are two imports, java.util.Collections and java.util.Map, the field beside aTrxType, the reset in voidCashSaleTrx, and the two getters placed ahead of ValidateXmlResponseMessage. The class header comment gains a sentence about the readers.

Take a decoded reply of <zz><a>false</a><c>Denied</c></zz>. Today the listener sees status false with reason Denied, and nothing else about the reply is reachable. With the change, the listener sees the same, and in addition getResponseField("a") is "false", getResponseField("c") is "Denied", getResponseField("zz") is null, and getResponseFields has exactly two entries.

Now take a raw reply that starts with "false" followed by a separator and a message. processVoidXmlResponse returns the text from the seventh character on, processVoidResponseData never runs, the flag stays false, and getResponseFields is empty both before and after the change in outcome, while the failure reason is the same as today.

One more case: a successful reply whose zz contains a, f and an element with no text. The date comes from f exactly as now, and the empty element reads back as "" rather than null.

A test should pin down several things. Fields are visible from inside onReponseData. The zz marker never appears. A reply rejected by ValidateXmlResponseMessage still publishes its elements. A transport error, a false-prefixed reply, or a TxMessage that decodes to malformed XML each publish an empty map. A second voidCashSaleTrx call clears the previous fields before its reply arrives. Finally, the returned map rejects modification.

@@ -5,7 +5,8 @@
  * base class later calls parse with the reply. parse runs processVoidXmlResponse, which unwraps
  * the reply into hashMember, then processVoidResponseData, which flattens the decoded XML into the
  * same map. ValidateXmlResponseMessage then reads a status from that map, and the result is posted
- * to the listener on the main thread.
+ * to the listener on the main thread. Before that post, the decoded elements of the reply are
+ * kept in a read-only snapshot that callers read through getResponseFields and getResponseField.
  */
 package com.mivanor.wisepad.sdk.manager.cashsale;
 
@@ -28,7 +29,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -50,6 +53,12 @@
 	 * decoding throws.
 	 */
 	private TRX_TYPE aTrxType;
+
+	/**
+	 * Read-only copy of the decoded elements of the last reply, without the zz marker. It is
+	 * replaced as a whole, never changed in place, so the listener thread can read it safely.
+	 */
+	private volatile Map<String, String> mResponseFields = Collections.emptyMap();
 	public boolean isEmvSwiper = true;
 
 
@@ -112,6 +121,9 @@
 		
 		// Called outside the try, so its exceptions reach the caller unwrapped.
 		Constants.validateNetworkSource(mContext,aNetworkSource);
+
+		// A new request is going out, so the fields of any earlier reply no longer apply.
+		mResponseFields = Collections.emptyMap();
 
 		try{
 			
@@ -181,6 +193,10 @@
 	@Override
 	public void parse(String jsonString, String exception, String aId) {
 		 
+		// Set only once processVoidResponseData has returned, so hashMember then holds every
+		// decoded element of this reply.
+		boolean aDecodedReply = false;
+		
 		if(exception.length()==0){
 			
 			
@@ -207,6 +223,8 @@
 	    	    		hashMember.clear();
 	    	    		
 	    	    		exception = processVoidResponseData(jsonString);
+	    	    		
+	    	    		aDecodedReply = true;
 	    	    		
 	    	    		if(exception.length()==0)
 	    	    		{
@@ -242,6 +260,18 @@
     	    }
 		}
 		
+           // Published before the post so the listener can already read this reply's elements.
+           // Replies that failed before decoding leave the snapshot empty.
+           HashMap<String, String> aFields = new HashMap<String, String>();
+           
+           if(aDecodedReply)
+           {
+        	   aFields.putAll(hashMember);
+        	   aFields.remove(XML_DOCUMENT_TAG);
+           }
+           
+           mResponseFields = Collections.unmodifiableMap(aFields);
+           
            // Bound to the main looper so the listener runs on the UI thread.
            Handler handler = new Handler(mContext.getMainLooper());   
 		   
@@ -285,6 +315,25 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the elements of the last decoded reply keyed by tag name, as a read-only map. It is
+	 * empty before the first reply, while a new void is being sent, and when the last reply failed
+	 * before its XML could be decoded. Replies that the server refused still fill it.
+	 */
+	public Map<String, String> getResponseFields()
+	{
+		return mResponseFields;
+	}
+	
+	/**
+	 * Returns the text of one element of the last decoded reply, an empty string for an element
+	 * without text, or null when the element was not in the reply.
+	 */
+	public String getResponseField(String aTagName)
+	{
+		return mResponseFields.get(aTagName);
+	}
 	
 	/**
 	 * Decides success from the flattened reply. No zz gives the generic message, and an ErrMsg
